Tapping a task sometimes toggles the wrong task. Each row's tap handler remembers the row position from the moment the row was drawn, and uses it later to pick the task to check or uncheck. If the list shifts after that without the row being redrawn, the remembered position points at a neighbour, or past the end of the list, which crashes. A tap or long press should always act on the task the row shows at that moment. If the row has no valid position at that moment, the tap should be ignored rather than guessed.

Today onBindViewHolder builds a fresh TaskCheckClickListener for every bind and hands it the bind-time index i. A comment right above says so: the position is captured at bind time and used to find the task on tap. The check listener then resolves the task with adapter.tasks.get(position), writes the whole list back under groupId and calls setTasks. So whatever i was when the row was last bound decides which task gets toggled, whenever the tap happens.

That only holds while the holder's position never changes without a rebind. RecyclerView gives no such promise. A holder can move under partial notifications such as item removal or move, and a bound index then goes stale. The list field is also public and is reassigned directly elsewhere: the delete path sets taskAdapter.tasks to a new list, probably followed by some notification, though that still has to be checked. If the new list is shorter and the old holder is tapped before a rebind, tasks.get(i) can throw IndexOutOfBoundsException. If it is merely shifted, the wrong task flips and is saved that way.

Take tasks [A, B, C] with B's row bound at i = 1. Suppose A is removed and the adapter is told with a single-item removal. The row showing B now sits at adapter position 0 but still holds i = 1. Tapping it under the present code toggles tasks.get(1), which is C, and persists that. Under the new code the tap asks the holder for getAdapterPosition(), gets 0, and toggles B. In a second case, the list is replaced by a one-element list with no rebind yet and the stale i is 2. The present code throws on tasks.get(2). The new code sees the position is not below tasks.size(), treats it as no position, and does nothing.

The standard way out is to attach the listeners once, when the holder is created, and look up the position when the event fires. I do that in the TaskViewHolder constructor. Its card gets an OnClickListener and an OnLongClickListener. Each asks a small helper for the holder's current position, takes the task at that index, and delegates to the existing listener classes. TaskCheckClickListener is built with (TaskAdapter.this, task, position) and its onClick(v) is called. TaskDeleteLongClickListener is built with (TaskAdapter.this, task), and the result of its onLongClick(v) is returned. Both classes are already passed to setOnClickListener and setOnLongClickListener, so they implement the platform listener interfaces, and calling those public methods directly is sound.

Another option is to keep binding per row and fix things inside TaskCheckClickListener by looking up the task instead of the index. That would mean changing a different class and its constructor contract, and this change stays in this class. Building listeners per bind also allocates two objects per scroll step for no gain. Moving the wiring into the holder fixes the cause here and leaves the listener classes' constructors exactly as callers use them today.

The helper, currentPosition, returns RecyclerView.NO_POSITION in three cases. The first is when getAdapterPosition() itself reports no position, which happens between notifyDataSetChanged and the next layout, or while the item is being removed. The second is when tasks is null, which getItemCount already treats as an empty list. The third is when the position is not below tasks.size(), which covers the direct field reassignment. In all three the click does nothing and the long press returns false, so the event is not consumed. Previously such taps would have acted on a stale index. Ignoring them is the honest choice, because there is no correct task to act on.

I use getAdapterPosition() rather than getBindingAdapterPosition(). This adapter is not nested in a concatenating adapter, so the two agree here. getAdapterPosition() also exists on every RecyclerView version the project could be on, while the other needs a newer release. It is marked deprecated in recent versions, but it still works and is the conservative pick.

TaskDeleteLongClickListener used to get the task object captured at bind time. That object was not stale the way the index was, since it is the same Task reference the row displays. It now gets tasks.get(position) at press time. After a correct rebind that is the same object, and before a rebind it is the task the row actually sits over, which is what the user sees once layout settles. Its constructor and behaviour are unchanged, and the boolean it returns is passed straight through as before.

onBindViewHolder keeps its display logic. The seconds-to-milliseconds conversion, the locale DateFormat, the check icon and the title are all as they were. It no longer installs listeners, so its doc comment, which says it sets the click listeners, would become false. I reword it, and I replace the bind-time comment with one that says the listeners look up the current position. onCreateViewHolder's comment gains a note that the holder wires its own listeners, and TaskViewHolder gets a short doc comment saying the same.

Nothing a caller relies on moves. The public fields tasks, context, callback, store and groupId keep their names and types. setTasks still replaces the list and calls notifyDataSetChanged. TaskAdapterCallback is untouched, so TaskGroupFragmentListener still implements it, and the check listener still reaches the fragment through the cast. TaskViewHolder keeps its public fields and constructor signature. The new helper is private to the holder. No import is needed, because View and RecyclerView are already imported and the anonymous listener types are nested in View.

A test should pin the stale-position case. Bind three tasks, remove the first with notifyItemRemoved and no full rebind, perform a click on the holder now at position 0, and assert that the second task's done flag flipped while the third stayed put. A second test should swap tasks for a shorter list without notifying, click a holder whose old index is past the end, and assert no exception and no change to the stored list. A third should long-press a row and confirm that the task handed to the delete listener is the one at the holder's current position.

@@ -58,7 +58,8 @@
     }
 
     /**
-     * Creates the view holder for a task item.
+     * Creates the view holder for a task item. The holder wires its own click
+     * listeners, so they are attached once per view rather than on every bind.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
@@ -68,7 +69,7 @@
     }
 
     /**
-     * Shows the date, check state and title of a task and sets its click listeners.
+     * Shows the date, check state and title of a task.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -81,9 +82,8 @@
         holder.dateView.setText(strDate);
         holder.image.setImageResource(task.done ? R.drawable.ic_check : R.drawable.ic_uncheck);
         holder.titleView.setText(task.title);
-        // The position is captured at bind time and used to find the task on tap.
-        holder.card.setOnClickListener(new TaskCheckClickListener(this, task, i));
-        holder.card.setOnLongClickListener(new TaskDeleteLongClickListener(this, task));
+        // Click listeners live in the view holder and look up the task at the
+        // holder's current position when tapped, not the position seen at bind time.
     }
 
     /**
@@ -103,6 +103,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Holds the views of one task row and resolves the tapped task from the
+     * holder's current adapter position at the moment of the tap.
+     */
     public class TaskViewHolder extends RecyclerView.ViewHolder {
 
         public TextView titleView;
@@ -116,6 +120,39 @@
             dateView = view.findViewById(R.id.date_tv);
             image = view.findViewById(R.id.image);
             card = view.findViewById(R.id.item_card);
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is not bound to a valid task right now; ignore the tap.
+                        return;
+                    }
+                    new TaskCheckClickListener(TaskAdapter.this, tasks.get(position), position).onClick(v);
+                }
+            });
+            card.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return new TaskDeleteLongClickListener(TaskAdapter.this, tasks.get(position)).onLongClick(v);
+                }
+            });
+        }
+
+        /**
+         * Returns the holder's current position in tasks, or NO_POSITION when the
+         * holder is not laid out yet or the position is outside the current list.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || tasks == null || position >= tasks.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
     /**
